The list popup always sits at a fixed spot under its anchor. Below API 24 it drops 3 px under the anchor. From API 24 on, its top is 38 px below the anchor's top, whatever the anchor's height. With a taller or shorter anchor, the popup covers part of the anchor or leaves a gap, and the two API paths disagree. Callers should be able to ask for a consistent gap below the anchor's bottom edge. Existing callers must keep today's placement.

ShowPopWindow positions the popup in two different ways. Below Build.VERSION_CODES.N it calls showAsDropDown(v,0,3), which puts the popup's top 3 px below the anchor's bottom edge. From N on it reads the anchor's screen position and sets the height to DisplayUtil.getWindowHeight(activity) - (y + 38). It then shows the popup aligned to the bottom, so the top ends up 38 px below the anchor's top edge. That 38 is a guess at the anchor's height. It is never checked against v.getHeight(), so the geometry only works for anchors about that tall, and the two branches only roughly agree with each other.

I want an opt-in setting: a gap in pixels between the anchor's bottom edge and the popup's top, applied the same way on both API paths. When it is set, the old branch passes the gap as the drop-down y offset. The new branch computes the top as y + v.getHeight() + gap and sizes the popup as the window height minus that. When it is not set, both branches behave exactly as now. ServiceListActivity builds three of these popups and shows them with plain ShowPopWindow(tab_parent), and its look must not shift. I keep the setting in a field that defaults to -1, and any negative value means "default placement". A second ShowPopWindow signature would also work. But a per-popup setting fits better, because the gap depends on the anchor, and a caller can set it once next to setOnclickLisener instead of passing it on every show.

For example, take a window height of 1920 and an anchor at y 200 that is 60 px tall. With no gap set, the height stays 1920 - 238 = 1682, so the popup starts at 238 and overlaps the anchor's lower 22 px. With a gap of 0 on API 24+, the top is 200 + 60 + 0 = 260 and the height is 1660, so the popup starts exactly at the anchor's bottom. Below API 24 the same setting gives showAsDropDown(v,0,0) instead of an offset of 3. The explanatory comment in ShowPopWindow gives the 1682 example, so it needs a sentence on the gap case too.

There are some edge cases. A gap of 0 is valid and must not be treated as unset, which is why the sentinel is negative rather than zero. Calling the setter with a negative value restores the default. v.getHeight() is 0 if the anchor has not been laid out yet. In that case the popup would start at the anchor's top. That is acceptable, since popups are shown from click handlers after layout. Units stay raw pixels, like the existing 3 and 38, so nothing converts dp here.

A test should show that an unset gap still yields 1682 in the example above and a 3 px drop-down offset. It should also show that a gap of 0 yields 1660 and a 0 px offset, and that setting -1 after 0 returns to 1682.

@@ -35,6 +35,8 @@
     private PopAdapter adapter;
     private List<String> mList;
     private OnclickLisener onclickLisener;
+    // Gap in px between the anchor's bottom edge and the popup's top; negative keeps the default placement.
+    private int anchorGap = -1;
     public SharedMoneyPopWindowDialog(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.sharedmoney_popwindow_layout, null);
         pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
@@ -61,20 +63,31 @@
         adapter.setDatas(data);
         adapter.setSelect(0);
     }
+    /**
+     * Places the popup gapPx pixels below the anchor's bottom edge on every API level.
+     * Pass a negative value to restore the default placement.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
+    }
     public void ShowPopWindow(View v) {
 
         // Below API 24 the popup drops down 3 px under the anchor. From API 24 on it is sized
         // explicitly and shown aligned to the bottom. For example, with a window height of 1920
         // and an anchor at y 200, the height is 1920 - 238 = 1682. The popup then fills the area
         // from 38 px below the anchor's top down to the bottom.
+        // When an anchor gap is set, both branches put the popup's top that many px below the
+        // anchor's bottom edge instead: an anchor 60 px tall at y 200 with a gap of 0 gives a
+        // height of 1920 - 260 = 1660.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            pop.showAsDropDown(v,0,3);
+            pop.showAsDropDown(v,0,anchorGap >= 0 ? anchorGap : 3);
         } else {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            pop.setHeight(DisplayUtil.getWindowHeight(activity) - (y + 38));
+            int top = anchorGap >= 0 ? y + v.getHeight() + anchorGap : y + 38;
+            pop.setHeight(DisplayUtil.getWindowHeight(activity) - top);
             pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
 
